When the link misbehaves, the service gives almost nothing to go on. Every rejected incoming frame comes back as null, with no hint whether the header, the message id, the checksum or the terminator was wrong, or whether the buffer was cut short. Outgoing frames leave no trace of their id, size or checksum. A frame sent while the link is down, or an oversized payload whose length field wraps, passes silently. A connect request that quietly does nothing also leaves no trace. I want each of these cases logged with enough detail, including a readable dump of the bytes, to diagnose a head-unit link from logcat.

Today parseMessage funnels every failure into the same null. A frame with the wrong first three bytes, a frame whose id is not 0x4d, a frame whose checksum byte disagrees with the running value, a frame missing its 0xfe, and a buffer shorter than its length field claims all produce the same result. The short buffer ends in an index exception that the catch swallows. ServiceHandler hands the parsed string on only when it is not null, so a rejected frame probably just disappears. Nothing tells anyone which of the five reasons applied.

The sending side is just as quiet. sendPacket writes the frame one byte at a time through writeToConnection. That method drops everything when connection is null and posts -50 once per byte when the state is not 3. Neither path leaves anything in the log. sendPacket also writes only the low 16 bits of stream.length into the length field, so a payload over 0xffff bytes produces a frame the receiver will misread, again with no warning. connect returns without a word when bluetoothAdapter or connection is null. attachHandler silently replaces the static messageHandler, even though Notifier and DataParser keep whichever handler they were built with first.

For the log calls I use android.util.Log with the "BluetoothService" tag, the same tag the existing Log.e calls use. Logger.log covers the lifecycle messages, but it lives in the prefs package and may depend on stored settings. More importantly, parseMessage is static and may run in tests without a service, and Log is already imported and works there. Warnings go to Log.w and routine traffic to Log.d, so the frame traces can be filtered out.

To make a rejected frame readable I add a small static hex helper. It renders bytes as space-separated two-digit lowercase hex and stops after 64 bytes, adding the total length, so a long notification payload cannot flood logcat. It returns "null" for a null buffer. That matters because the catch block in parseMessage can be reached through a NullPointerException on a null buf, and the log line must not throw in turn.

In parseMessage I keep the existing nesting and add else branches for the header test and the id test. I split the final combined condition into three arms: checksum mismatch, wrong terminator, success. The order of array reads has to match the old short-circuit exactly. Before, if buf[6 + size] differed from checksum_recv, buf[7 + size] was never read. Now the checksum arm is tested first and the terminator is read only when the checksum matched. A buffer that ends right after the checksum byte therefore behaves as before: if the checksum matches, the terminator read throws and the catch returns null, and if it does not match, the mismatch is logged and null is returned. The catch logs the exception together with the dump and still sets output to null. Return values are identical for every input.

Take the frame f1 02 00 4d 00 03 4d 61 79 3f fe. It still returns "May", and the successful path logs nothing, so normal traffic adds nothing to the log. If the checksum byte were 40 instead of 3f, the present code returns null silently. The new code returns null and warns "checksum mismatch, computed 0x3f, received 0x40" with the whole frame in hex. A frame carrying id 0x4e logs "unsupported message id 0x4e", and a buffer claiming a longer payload than it holds logs the ArrayIndexOutOfBoundsException as a malformed or truncated frame.

In sendPacket I check the link once, before the first byte goes out, rather than adding logging inside writeToConnection. That method runs once per byte, so a warning there would print a dozen identical lines for one short frame. The -50 posting stays where it is and still fires per byte, as its comment says, so callers see exactly the same messages. The up-front check distinguishes a missing connection from one in some state other than 3, and names the id and payload size. A second check warns when stream.length exceeds 0xffff, showing the value the receiver will actually see. After the checksum has been computed into header[0], a Log.d line records the id, the payload length and the checksum. That is enough to match a trace against what the head unit reports receiving.

For sendCommand("1080/1920", (byte) 82) the payload is the eight-byte big-endian buffer. With a connected link the new debug line reads id 0x52 with 8 payload bytes plus the checksum. With the link in another state, one warning now precedes the usual run of -50 messages. The "MSy" command from the home screen traces as id 0x4d with 3 payload bytes.

attachHandler gets two lines. The first notes when a different handler replaces an existing one, which is exactly when Notifier and DataParser go on using the first. The second records the connection state before the start-if-idle check. When Bluetooth was off at onCreate and attachHandler builds the connection itself, this is the only place the initial state would show up.

connect gains else branches that say why nothing happened: no adapter, no device for the address, or no connection. A malformed address still throws IllegalArgumentException from getRemoteDevice as before, since I do not catch it. The existing Logger line at the top stays.

I considered a debug flag gating all of this, but Log.d can already be filtered by tag and level, and the warnings mark abnormal states worth seeing in any build. Nothing the callers observe changes: parseMessage returns the same strings and nulls, the same bytes are written, and the same handler messages are posted. No comment in the file becomes false. The header comment on writeToConnection still describes its per-byte behaviour accurately.

For tests, the existing parseMessage assertions must still pass unchanged. It would be worth adding cases under Robolectric's ShadowLog for each rejection: a bad header, an unsupported id, a checksum off by one, a wrong terminator and a truncated buffer. Each should return null and leave one warning whose text names the reason. The test should also confirm that a null buffer returns null without throwing from the dump helper, and that a payload longer than 64 bytes produces a capped dump with the total length appended.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Hex dump for log lines, capped at 64 bytes so a long frame does not flood the log.
+	 */
+	private static String toHex(byte[] buf) {
+		if (buf == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = Math.min(buf.length, 64);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf[i] & 0xff));
+		}
+		if (buf.length > len) {
+			sb.append(" ... (").append(buf.length).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Accepts only id 0x4d, with a checksum from the 0x00 header byte through the payload that
 	 * must match the next byte, followed by 0xfe. Payload bytes become chars one to one, without
 	 * charset decoding. Anything else, including a buffer shorter than its length field claims,
@@ -107,12 +128,24 @@
 						tmp = tmp + msg[i];
 					}
 
-					if (buf[6 + size] == checksum_recv && buf[6 + size + 1] == (byte) 0xfe) {
+					if (buf[6 + size] != checksum_recv) {
+						Log.w("BluetoothService", String.format("parseMessage: checksum mismatch, computed 0x%02x, received 0x%02x, frame %s",
+								checksum_recv & 0xff, buf[6 + size] & 0xff, toHex(buf)));
+					} else if (buf[6 + size + 1] != (byte) 0xfe) {
+						Log.w("BluetoothService", String.format("parseMessage: expected terminator 0xfe, found 0x%02x, frame %s",
+								buf[6 + size + 1] & 0xff, toHex(buf)));
+					} else {
 						output = tmp;
 					}
+				} else {
+					Log.w("BluetoothService", String.format("parseMessage: unsupported message id 0x%02x, frame %s",
+							buf[3] & 0xff, toHex(buf)));
 				}
+			} else {
+				Log.w("BluetoothService", "parseMessage: bad frame header, frame " + toHex(buf));
 			}
 		} catch (Exception e) {
+			Log.w("BluetoothService", "parseMessage: malformed or truncated frame " + toHex(buf), e);
 			output = null;
 		}
 		return output;
@@ -123,6 +156,18 @@
 	 * 0x00 header byte, covers id, length and payload as parseMessage expects.
 	 */
 	private void sendPacket(byte[] stream, byte messageId) {
+		if (connection == null) {
+			Log.w("BluetoothService", String.format("sendPacket: no connection, dropping frame id 0x%02x (%d bytes)",
+					messageId & 0xff, stream.length));
+		} else if (connection.getState() != 3) {
+			Log.w("BluetoothService", String.format("sendPacket: connection in state %d, frame id 0x%02x (%d bytes) will not be sent",
+					connection.getState(), messageId & 0xff, stream.length));
+		}
+		if (stream.length > 0xffff) {
+			Log.w("BluetoothService", String.format("sendPacket: payload of %d bytes exceeds the 16-bit length field, receiver sees %d",
+					stream.length, stream.length & 0xffff));
+		}
+
 		byte[] header = new byte[1];
 		header[0] = (byte) 0xf1;
 		writeToConnection(header);
@@ -152,6 +197,8 @@
 		}
 
 		header[0] = updateChecksum(checksum, stream, stream.length);
+		Log.d("BluetoothService", String.format("sendPacket: framed id 0x%02x, %d payload bytes, checksum 0x%02x",
+				messageId & 0xff, stream.length, header[0] & 0xff));
 		writeToConnection(header);
 		header[0] = (byte) 0xfe;
 		writeToConnection(header);
@@ -236,6 +283,9 @@
 	 * state 0.
 	 */
 	public final void attachHandler(Handler activityHandler) {
+		if (messageHandler != null && messageHandler != activityHandler) {
+			Log.d("BluetoothService", "attachHandler: replacing message handler; Notifier and DataParser keep the first one");
+		}
 		messageHandler = activityHandler;
 
 		if (connection == null) {
@@ -250,6 +300,7 @@
 			dataParser = new DataParser(messageHandler);
 		}
 
+		Log.d("BluetoothService", "attachHandler: connection state " + connection.getState());
 		if (connection.getState() == 0) {
 			connection.start();
 		}
@@ -282,8 +333,14 @@
 			if (device != null) {
 				if (connection != null) {
 					connection.connect(device);
+				} else {
+					Log.w("BluetoothService", "connect: no connection, ignoring " + address);
 				}
-			}
+			} else {
+				Log.w("BluetoothService", "connect: no device for " + address);
+			}
+		} else {
+			Log.w("BluetoothService", "connect: no Bluetooth adapter, ignoring " + address);
 		}
 	}
 
